The sync settings tests only follow auto sync in one direction. Unchecking the box is covered, and so is master sync being turned on while the screen is paused, but the ways back are not. Please also cover:
- checking auto sync again, so that the scheduler sees it as on
- opening the screen afresh after unchecking, which should show the box unchecked
- master sync being turned off while the screen is paused, which should disable the box on resume

If the auto sync row cannot be found, the test should say so plainly. All existing checks must stay.

The header comment sums up what these tests promise about auto sync: unchecking must be saved where SyncScheduler reads it, and the checkbox must become enabled when master sync was turned on during a pause. Both are one-way statements. A checkbox has two directions and so does the master switch, and a fault in the untested direction would go through this class without a single failing assertion.

Take the click case first. It opens the screen, asserts that isAutoSyncEnabled is true, clicks the auto_sync row, then asserts that isAutoSyncSaved and isAutoSyncEnabled are both false. A screen that writes false on every click, whatever the box shows, satisfies all of that. With such a screen the saved flag goes from true to false on the first click and stays false on the second. A case that clicks twice and expects false, then true, catches it, whereas the present assertions stop after the first step.

I want the false in the middle of that new case asserted as well, not only the final true. Without it, a click that does nothing at all would leave the flag at its starting value of true and the case would pass for the wrong reason. After the second click I check both the saved flag and the effective state, because the existing case checks both after the first, and with master sync on the two should agree.

The second gap is between storage and display. The present case asks only the scheduler what was stored and never looks at a fresh screen. It is possible for the scheduler to read false while a newly opened screen draws a ticked box, and the user's next tap would then do the opposite of what they expect. So I open the screen, confirm the box is checked, click it, take that activity through pause, stop and destroy, and open another one. The new box must be unchecked. Confirming the checked state at the start matters, since otherwise a box that is never ticked would also satisfy the last line.

Reading the tick needs more than Preference, which has no isChecked. The existing comments and test names call auto_sync a checkbox, so a cast to CheckBoxPreference is the natural reading, and that class comes from the same platform package as the Preference import already in use. Whether the row is declared as that type or a subclass is something I still have to check against the preference definition. If it were another kind of two-state row, the cast would fail loudly instead of giving a misleading answer.

The third gap is the master switch. The existing case ends by asserting that the checkbox is enabled after a resume with master sync on. Code that only ever enables the box on resume, and never disables it, fits that. The mirror case starts with master sync on and an enabled box, pauses, switches master sync off, resumes and expects a disabled box. I keep the same Preference object across the resume, because the point is that the row already on the screen is refreshed. The screen probably sets the enabled state straight from the master switch, in which case this holds as soon as it is written down.

Two of the new cases need to click the row, so the loop has to be shared. It currently sits inline in the first case and walks the root adapter, comparing each key with auto_sync and calling onItemClick on a match. I considered calling a click method on the preference directly, which would be shorter, but the comment there says the adapter is the path a user tap takes, and that is worth keeping. Moving the loop into a private helper that takes the activity and a key preserves that path for every caller.

The move also lets me fix an awkward silence. If the row is missing, today's loop finishes without clicking anything, and the failure shows up later as a saved flag that is still true, which points at storage when the real trouble is the screen's contents. With the helper, a missing auto_sync key raises an AssertionError reading "No row with key auto_sync". For a row that does exist, say at position 2, the old loop clicks it and goes on comparing the remaining rows, while the helper clicks position 2 and returns. With one row per key the effect is identical, and returning at once also avoids reading on through an adapter that the click may have altered.

Each new case sets master sync explicitly before it opens the screen, so none of them leans on a default or on what another case left behind. Each one also adds account 1 first, which the header states as a rule for every test here, and the tearDown it describes clears the accounts afterwards. The first case keeps its three assertions exactly as they are, and only the way it reaches the row changes.

Finally, the header has to keep up. It lists the behaviours the class checks, and with these cases that list would be too narrow, so it should say that checking again is saved, that a newly opened screen shows the saved choice, and that the checkbox follows master sync both ways. The sentence about the sync status remains true as it stands. Nothing outside the tests needs to change for this, unless one of the new cases exposes a real fault in the screen, which would then deserve its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync settings activity against SyncScheduler and the system master sync switch.
- * Unchecking auto sync must be saved where SyncScheduler reads it, the auto sync checkbox must
- * become enabled when master sync was turned on while the screen was paused, and a sync status set
+ * Unchecking auto sync must be saved where SyncScheduler reads it, checking it again must be saved
+ * too, and a newly opened screen must show the saved choice. The auto sync checkbox must follow
+ * master sync when that was turned on or off while the screen was paused, and a sync status set
  * while paused must appear on resume. Each test adds account 1 first, and tearDown removes all
  * accounts.
  */
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -46,16 +48,38 @@
     SyncPreferenceActivity activity = Robolectric.setupActivity(SyncPreferenceActivity.class);
     assertTrue(SyncScheduler.isAutoSyncEnabled(app));
 
-    PreferenceScreen screen = activity.getPreferenceScreen();
-    android.widget.ListAdapter items = screen.getRootAdapter();
-    // Clicks the auto_sync row through the root adapter, the same path a user tap takes.
-    for (int i = 0; i < items.getCount(); i++) {
-      if ("auto_sync".equals(((Preference) items.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
-    }
+    clickRow(activity, "auto_sync");
 
     // Both the saved flag and the effective state must read false after the click.
     assertFalse(SyncScheduler.isAutoSyncSaved(app));
     assertFalse(SyncScheduler.isAutoSyncEnabled(app));
+  }
+
+  @Test
+  public void autoSyncCheckedAgainIsStoredForTheScheduler() {
+    Context app = RuntimeEnvironment.getApplication();
+    AccountManager2.getInstance().addAccount(new AccountInfo(app, 1));
+    ContentResolver.setMasterSyncAutomatically(true);
+    SyncPreferenceActivity activity = Robolectric.setupActivity(SyncPreferenceActivity.class);
+
+    clickRow(activity, "auto_sync");
+    assertFalse(SyncScheduler.isAutoSyncSaved(app));
+    clickRow(activity, "auto_sync");
+    assertTrue(SyncScheduler.isAutoSyncSaved(app));
+    assertTrue(SyncScheduler.isAutoSyncEnabled(app));
+  }
+
+  @Test
+  public void uncheckedAutoSyncIsShownWhenTheScreenIsOpenedAgain() {
+    AccountManager2.getInstance().addAccount(new AccountInfo(RuntimeEnvironment.getApplication(), 1));
+    ContentResolver.setMasterSyncAutomatically(true);
+    ActivityController<SyncPreferenceActivity> first = Robolectric.buildActivity(SyncPreferenceActivity.class).setup();
+    assertTrue(((CheckBoxPreference) first.get().findPreference("auto_sync")).isChecked());
+    clickRow(first.get(), "auto_sync");
+    first.pause().stop().destroy();
+
+    SyncPreferenceActivity second = Robolectric.setupActivity(SyncPreferenceActivity.class);
+    assertFalse(((CheckBoxPreference) second.findPreference("auto_sync")).isChecked());
   }
 
   @Test
@@ -75,6 +99,20 @@
   }
 
   @Test
+  public void autoSyncCheckboxIsDisabledWhenMasterSyncIsTurnedOff() {
+    AccountManager2.getInstance().addAccount(new AccountInfo(RuntimeEnvironment.getApplication(), 1));
+    ContentResolver.setMasterSyncAutomatically(true);
+    ActivityController<SyncPreferenceActivity> screen = Robolectric.buildActivity(SyncPreferenceActivity.class).setup();
+    Preference autoSync = screen.get().findPreference("auto_sync");
+    assertTrue(autoSync.isEnabled());
+
+    screen.pause();
+    ContentResolver.setMasterSyncAutomatically(false);
+    screen.resume();
+    assertFalse(autoSync.isEnabled());
+  }
+
+  @Test
   public void syncStatusReachesTheScreenAgainOnlyWhenItIsShown() {
     AccountInfo account = new AccountInfo(RuntimeEnvironment.getApplication(), 1);
     AccountManager2.getInstance().addAccount(account);
@@ -89,4 +127,17 @@
     screen.resume();
     assertEquals("Syncing [40%]", String.valueOf(status.getSummary()));
   }
+
+  /** Clicks the row with this key through the root adapter, the same path a user tap takes. */
+  private static void clickRow(SyncPreferenceActivity activity, String key) {
+    PreferenceScreen screen = activity.getPreferenceScreen();
+    android.widget.ListAdapter items = screen.getRootAdapter();
+    for (int i = 0; i < items.getCount(); i++) {
+      if (key.equals(((Preference) items.getItem(i)).getKey())) {
+        screen.onItemClick(null, null, i, 0);
+        return;
+      }
+    }
+    throw new AssertionError("No row with key " + key);
+  }
 }
